The message store can list every notification newest first and flip the read flag on one row at a time. It cannot say how many messages have a given read state, cannot page through only those messages, and cannot mark everything read in one step. A screen that wants an unread badge, an "unread only" view or a "mark all as read" action has to load full pages and filter or loop in memory. Add these read-state operations to the helper. The existing full listing and per-row updates must keep their current results.

Today the only way to read a page of messages is GetNotificationContentListByidAndOrder. It turns curPage and pageSize into SQLite's "offset,count" limit string and calls GetFavListByWhereCatehory with a null selection. Every page therefore spans the whole messageList table in id-descending order. The read state lives in the isread column. It is mapped into NotificationContent by setIsRead and written by SynchronyIsRead2DB or SynchronyIsRead2DBById. No method can filter on it or aggregate it.

That makes several ordinary notification-list behaviours expensive or awkward. To show a count of unread messages, a caller has to pull every page and count in Java. To show only unread messages, it has to page through everything and drop rows, and then the pages no longer have a fixed size. To mark everything read, it has to call SynchronyIsRead2DB once per contentid. Each of those calls runs its own Exist query and its own update, and a contentid of 0 is skipped entirely because Exist returns false for it.

The readers already accept a selection with ? placeholders, so the filtered paging needs no new mapping code. I add a sibling of GetNotificationContentListByidAndOrder that takes the isread value plus curPage and pageSize and passes "isread=?" with String.valueOf(isRead) to GetFavListByWhereCatehory. It keeps the same id-descending order and the same debug output through Tool.SystemOut. Both paging methods must build the limit string identically, so I pull the computation into a small private helper. The comment explaining "0,10" and "20,10" moves with it, and the original method keeps its own comment about having no filter. Its result stays exactly what it is now.

I take the read value as a parameter and do not hard-code a meaning for "unread". The per-row update methods also take the flag as a plain int. That value is probably 0 for unread and 1 for read, but nothing in this class fixes it, so callers decide. The same parameter also serves a "read only" view for free.

For the count I query messageList with a single count(*) column and the same isread selection, then read column 0 of the first row. The pattern is the one Exist uses: query, moveToNext, close. I also considered calling GetMessageListByWhere and taking size(). That would materialise every matching row just to count them, so the aggregate query is the better fit. If the cursor has no row, which cannot really happen for count(*), the method returns 0.

For marking everything, I add an update without a where clause that binds only the new isread value. It follows SynchronyIsRead2DB in style: execSQL with string bindArgs, SQLException caught, stack trace printed, false returned. It does not run an existence check first. Like DeleteAll, it is a whole-table operation, and an empty table should simply report true. It ignores contentid, so rows with contentid 0, which the per-contentid update can never reach, are covered too.

I consider taking _writeLock for the bulk update. The existing comment on the lock says only the SynchronyData2DB overloads synchronize on it, and the single-row updates deliberately do not. One UPDATE statement is already atomic in SQLite, and taking the lock would make this method the odd one out. So I leave it lock-free and keep that comment true.

For an example, take a table with ids 1 through 5 where ids 2, 4 and 5 have isread 0 and ids 1 and 3 have isread 1. GetNotificationContentListByidAndOrder(1, 2) still builds "0,2" and returns ids 5 and 4. The new filtered paging with isRead 0, page 1 and pageSize 2 also builds "0,2" but returns ids 5 and 4 from the unread subset. Page 2 builds "2,2" and returns only id 2. Under the old code, page 2 of the full listing would have returned ids 3 and 2, and the caller would have had to drop id 3. The count with isRead 0 returns 3, and with isRead 1 it returns 2. After the mark-all update with 1, the count for 0 is 0 and the count for 1 is 5.

Edge cases: curPage 0 or negative produces a negative offset, exactly as the existing paging does. I keep that behaviour rather than clamping, because changing it would alter what the current method returns. A pageSize of 0 gives a limit like "0,0" and an empty list in both methods. An isRead value that no row has yields an empty page and a count of 0, not an error.

Nothing else in the class needs to change. Existing callers keep the same signatures and results: paging, Exist, the per-row updates, DeleteAll and the insert overloads. The class comment at the top describes the reader and writer contract, so I extend it with a sentence about the read-state operations. That way it still summarises what the helper offers.

A test should insert a handful of messages with mixed isread values through SynchronyData2DB. It should check that the filtered paging returns only matching rows in descending id order with the requested page size, that the count matches the filtered list length, and that the unfiltered paging still returns the same rows as before. It should also check that the mark-all update flips every row, including one inserted with contentid 0, and returns true on an empty table.

@@ -5,7 +5,8 @@
  * Exist inside a transaction held under the class-wide _writeLock. A row is therefore added only
  * when no row with that contentid is there yet. Single-row updates and deletes also check
  * existence first, but they run without the lock or a transaction and report failure as false
- * instead of throwing.
+ * instead of throwing. Besides the full newest-first listing, messages can be counted and paged
+ * by their isread flag, and that flag can be set on every row in a single update.
  */
 package com.drabetro.db;
 
@@ -83,6 +84,23 @@
 		}
 		cursor.close();
 		return isExist;
+	}
+
+	/**
+	 * Number of messageList rows whose isread column equals isRead, e.g. how many messages are
+	 * still unread; 0 when none match.
+	 */
+	public int GetCountByIsRead(int isRead) {
+		int count = 0;
+		String selection = "isread=?";
+		String[] selectionArgs = new String[] { String.valueOf(isRead) };
+		Cursor cursor = db.query("messageList", new String[] { "count(*)" },
+				selection, selectionArgs, null, null, null);
+		if (cursor != null && cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -109,16 +127,35 @@
 	 */
 	public List<NotificationContent> GetNotificationContentListByidAndOrder(
 			int curPage, int pageSize) {
-		// curPage starts at 1: page 1 with pageSize 10 gives offset 0 and the limit string "0,10",
-		// page 3 gives "20,10", which SQLite reads as skip 20 rows then return 10.
-		int limitfirst = (curPage - 1) * pageSize;
-		String limit = String.valueOf(limitfirst) + ","
-				+ String.valueOf(pageSize);
+		String limit = GetPageLimit(curPage, pageSize);
 		// No filter is passed, so the page spans all messages in id-descending order.
 		List<NotificationContent> articleListtemp = GetFavListByWhereCatehory(
 				limit, null, null, null);
 		Tool.SystemOut("limit" + limit);
 		return articleListtemp;
+	}
+
+	/**
+	 * 根据是否已读标志筛选，id 从大到小排序，分页获取
+	 */
+	public List<NotificationContent> GetNotificationContentListByIsRead(
+			int isRead, int curPage, int pageSize) {
+		// Same paging and id-descending order as GetNotificationContentListByidAndOrder, but only
+		// rows whose isread column equals isRead are counted and returned.
+		String limit = GetPageLimit(curPage, pageSize);
+		String selection = "isread=?";
+		String[] selectionArgs = { String.valueOf(isRead) };
+		List<NotificationContent> articleListtemp = GetFavListByWhereCatehory(
+				limit, selection, selectionArgs, null);
+		Tool.SystemOut("limit" + limit);
+		return articleListtemp;
+	}
+
+	private String GetPageLimit(int curPage, int pageSize) {
+		// curPage starts at 1: page 1 with pageSize 10 gives offset 0 and the limit string "0,10",
+		// page 3 gives "20,10", which SQLite reads as skip 20 rows then return 10.
+		int limitfirst = (curPage - 1) * pageSize;
+		return String.valueOf(limitfirst) + "," + String.valueOf(pageSize);
 	}
 
 	/**
@@ -385,6 +422,23 @@
 	}
 
 	/**
+	 * 修改全部消息的是否已读标志
+	 * */
+	public boolean SynchronyAllIsRead2DB(int isRead) {
+		try {
+			// No where clause and no existence check: every row, including those with contentid
+			// 0, gets the new isread value, and an empty table still returns true.
+			String sql = "update messageList set isread=?";
+			String[] bindArgs = { String.valueOf(isRead) };
+			db.execSQL(sql, bindArgs);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 根据相应对应的消息信息，修改类型
 	 * */
 	public boolean SynchronyIsType2DB(int type, int contentid) {
